When the server answers a filter request with an empty page, the list treats it like the previous page, so paging can stay open with nothing left to load. An empty page should count as the end of the results, so scrolling stops there.

Whether paging goes on depends on status_more, and only the elements of the response ever write to it. With an empty array the loop body never runs, so the field still holds whatever the previous page left there. The existing comment says as much. The check after the loop then compares that old value with "success" and decides from a page that is no longer relevant.

Take a full page of successes followed by []. Today status_more is still "success", so the adapter is only notified and nothing marks the end; the next scroll can probably ask for the same empty page again. With the new lines, length() is 0, status_more becomes "failed", and the else branch handles the page as the end of the results. For [success, failed] nothing differs: the array is not empty, the loop sets "success" and then "failed", and one row plus the "failed" row still result. If [] arrives when status_more is already "failed", the outcome is also the same as today.

I set the field before the loop rather than adding a separate branch with its own end handling, because the "failed" path already does what an empty page needs and a second copy of it could drift. Resetting the field to "failed" on every call would also work, since each element overwrites it, but an explicit check on the length says why it happens. It also covers an empty first page, where the field may not have been set yet; whether the fragment gives it an initial value still has to be checked.

The visible difference is that an empty page after a successful one now adds the "failed" row, which the adapter probably already draws as the end of the list. The comments on the stale value and on when paging ends have to follow. A test should feed [success] and then [], and expect one profile row, one "failed" row and paging switched off, with [success, success] still leaving paging on.

@@ -1,8 +1,8 @@
 /*
  * Appends a page of filter results. Each "success" element of the JSON array adds one row across
  * Mat_Filter_profile's parallel static lists, and the adapter is refreshed afterwards. If the last
- * element was not a success, one "failed" row is added and the adapter is told no more data is
- * available, which ends paging. The progress bar is hidden in every path.
+ * element was not a success, or the page is empty, one "failed" row is added and the adapter is
+ * told no more data is available, which ends paging. The progress bar is hidden in every path.
  */
 package app.matrimony.listeners2;
 
@@ -35,12 +35,16 @@
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
+            if (jSONArray.length() == 0) {
+                // An empty page is the end of the results. No element will set status_more below,
+                // so set it here instead of keeping the value left by the previous page.
+                mat_Filter_profile.status_more = "failed";
+            }
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 if (jSONObject.getString("status").equals("success")) {
                     // status_more is overwritten by every element, so it ends up holding only the
-                    // last element's result. If the array is empty, it keeps whatever value it had
-                    // before this call.
+                    // last element's result.
                     mat_Filter_profile.status_more = jSONObject.getString("status");
                     Mat_Filter_profile.suc_suc.add(jSONObject.getString("status"));
                     Mat_Filter_profile.id_2.add(jSONObject.getString("id"));
@@ -55,7 +59,8 @@
                 }
             }
             // Example: [success, success] adds two rows and paging goes on. [success, failed] adds
-            // one row, then the "failed" row, and paging stops.
+            // one row, then the "failed" row, and paging stops. An empty page adds only the
+            // "failed" row, and paging stops as well.
             if (mat_Filter_profile.status_more.equals("success")) {
                 Mat_Filter_profile.adapter.notifyDataChanged();
             } else {
